A new trade sort popup always highlights bill count, whatever the list is currently sorted by. After a user picks amount and a fresh popup is built, it marks the wrong option as active. Let whoever opens the popup say which sort is in force, so that option is highlighted from the start. Callers that say nothing must still get bill count highlighted.

The constructor of TradeSortPopup takes a context and onSelect, and nothing else, so the popup has no means of learning which sort is in force. The init block fills that gap by setting isSelected to true on billCountView unconditionally, and the comment beside it admits as much. If the list is sorted by time and a new popup is built, the user sees bill count marked, which is false information about the current state.

The fix is to let the caller supply the current choice in the same terms the popup already reports: an index from 0 to 3. A caller can then keep the last value that onSelect delivered and hand it back unchanged. I considered having the popup remember the last choice in shared state, but two screens could then affect each other's highlight, and the caller owns the sort anyway. The value is an optional selectedIndex parameter with a default of 2, which is the bill count position, so omitting it gives today's highlight.

The position of the parameter matters. CountryTraderActivity builds the popup as TradeSortPopup(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onSelect has to stay last and selectedIndex goes between it and the context. A call that passes the lambda inside the parentheses as the second positional argument would stop compiling and would need to name onSelect, so it is worth checking that no such call exists. CountryTraderActivity keeps its present behaviour until it passes an index itself, which is a separate step.

In init, the four setOnClickListener calls already pair each view with a literal index. Adding four separate isSelected assignments would write that pairing out a second time. I prefer one list of the four views in the order time, frequency, bill count, amount, and a loop that uses the position both for the highlight and for the TradeSortClickListener index. The order of that list then carries meaning, so it deserves a comment. With selectedIndex 0, the present code cannot express the request and marks bill count; the new loop sets isSelected to true on timeView and false on the other three. With no index given, both versions mark only billCountView. Tapping amount still creates the same report, because amountView sits at position 3 and its listener receives 3.

A value outside 0 to 3, such as -1, matches no position and leaves every option unhighlighted. I keep that rather than throwing, since it is a sensible way to say that none of these sorts applies, and I document it. The parameter is read only during construction, so it describes the opening state of a new popup and does not update an existing one. A test should check the highlight of all four views for each index from 0 to 3, for the omitted argument and for -1, and should confirm that each view still reports its own index when tapped.

@@ -13,8 +13,17 @@
 import android.widget.RelativeLayout
 import com.fennovia.android.R
 
-class TradeSortPopup(context: Context, onSelect: (index: Int) -> Unit)
-    : PopupWindow() {
+/**
+ * @param selectedIndex the sort currently in force, highlighted when the popup is first shown. It
+ * uses the same indexes as onSelect and defaults to bill count; a value outside 0 to 3 highlights
+ * nothing.
+ * @param onSelect receives the index of the tapped option.
+ */
+class TradeSortPopup(
+    context: Context,
+    selectedIndex: Int = 2,
+    onSelect: (index: Int) -> Unit
+) : PopupWindow() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -29,17 +38,15 @@
 
         val timeView = parent.findViewById<View>(R.id.trade_time)
         val frequencyView = parent.findViewById<View>(R.id.trade_frequency)
-        // Bill count is highlighted on every new popup whatever sort was chosen before, since no
-        // current choice is passed in.
-        val billCountView = parent.findViewById<View>(R.id.trade_bill_count).apply {
-            isSelected = true
-        }
+        val billCountView = parent.findViewById<View>(R.id.trade_bill_count)
         val amountView = parent.findViewById<View>(R.id.trade_amount)
 
-        timeView.setOnClickListener(TradeSortClickListener(0, this, timeView, frequencyView, billCountView, amountView, onSelect))
-        frequencyView.setOnClickListener(TradeSortClickListener(1, this, timeView, frequencyView, billCountView, amountView, onSelect))
-        billCountView.setOnClickListener(TradeSortClickListener(2, this, timeView, frequencyView, billCountView, amountView, onSelect))
-        amountView.setOnClickListener(TradeSortClickListener(3, this, timeView, frequencyView, billCountView, amountView, onSelect))
+        // The position in this list is the index passed to onSelect and matched against
+        // selectedIndex, so the order must stay as it is.
+        listOf(timeView, frequencyView, billCountView, amountView).forEachIndexed { index, view ->
+            view.isSelected = index == selectedIndex
+            view.setOnClickListener(TradeSortClickListener(index, this, timeView, frequencyView, billCountView, amountView, onSelect))
+        }
     }
 
     class TradeSortClickListener(
